The medicines list gives no trace of what it does. When a search feels sluggish while typing, comes up empty or seems wrongly ordered, the log does not show whether a lookup ran, which sorting setting it used, how many medicines it found or where the time went. Taps on a row are equally silent.

Please make each lookup and each tap traceable in the Android log, with slow lookups standing out from ordinary ones. The search text and medicine names are health information and must stay out of the log. What the screen shows must not change.

The list is computed inside a remember block keyed on the text. In one chained expression it runs the filter, reads the stored sorting type, builds a comparator and sorts. Nothing is reported from there, so an empty list caused by an unlucky search looks the same in the log as one caused by having no matching data at all, and a pause while typing cannot be pinned on either the filter or the sort.

That block is also the right place to observe. It runs on first composition and on each change of text, as the comment above it says, so one log line from inside it means one real lookup. Logging from the body of the composable instead would write a line on every recomposition, including those that reuse the remembered list, and would make the log misleading. An effect keyed on the list could report a count, but it would run after the work is done and could not time the two stages.

To time the stages I have to split the chain into named steps: filter, then read the sorting type, then sort. I keep that order, so the calls happen in the same sequence as now and the block still returns the sorted list. I take three readings from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative duration. The second reading falls right after the filter, which means the sort figure also includes reading the setting and building the comparator. That is acceptable, because it still separates the lookup itself from everything that follows it.

The line carries the length of the search text, the sorting type, the number of medicines found and the two durations. I deliberately leave the text out, because what someone types here is likely the name of a medicine they take. The length is enough to tell an unfiltered list from a search and to follow typing as it progresses. The sorting type is a setting rather than personal data, and it is what I need when an order looks wrong. It also makes visible the behaviour the comment describes, where a changed setting only shows on the next search or visit.

Severity depends on the total time. The work happens during composition, so it holds up the field the user is typing into. A total of 100 milliseconds or more is logged as a warning and anything below that as a debug message. The limit is a judgement about when a delay becomes noticeable, not a measured figure, so it sits in a named constant that is easy to adjust.

Suppose the text is "asp", the filter takes 4 milliseconds, the rest takes 1 and two medicines match. Today the two rows appear and the log stays empty. Afterwards the same two rows appear and a debug line reads textLength=3, then the sorting type, then found=2, filterMillis=4, sortMillis=1. If the filter takes 95 and the rest 5, the total is exactly 100 and the same kind of line comes out as a warning; with 95 and 4 it stays at debug. An empty field with no medicines gives textLength=0 and found=0, which is now distinct from a search that matches nothing.

For taps, I log the id just before the navigate call. Putting it first means the line is there even if navigation itself fails, which is when it is most useful. The id is what the destination receives, so the line can be matched to the screen that should open, and it does not reveal the medicine's name.

I considered catching exceptions around the lookup in order to log them, but an uncaught exception already leaves its own stack trace, and catching and rethrowing would only report it twice. A lookup that throws therefore produces no summary line. The logging helper takes the sorting type as Any?, since it only prints the value and has no reason to depend on how the setting is represented.

A test should pin down that the rows and their order are the same as before, that a changed text yields one summary line, that neither the text nor a product name appears in it, and that totals of 99 and 100 fall on either side of the warning limit. Any plain JVM test that reaches this code would need the Android log and clock classes provided, so it still has to be checked how the existing tests, if there are any, run this screen.

@@ -2,11 +2,14 @@
  * Shows a search field over the list of medicines. Each change of the text reruns
  * FiltersHelper.medicines and sorts the result with the comparator that SortingHelper builds from
  * the stored sorting type. Each row shows the name, amount and dose type, and a tap navigates to
- * that medicine's screen by its id.
+ * that medicine's screen by its id. Lookups and taps are logged without the search text or any
+ * medicine name.
  */
 package ru.cyvolor.homemedkit.fragments
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,30 @@
 import ru.cyvolor.homemedkit.helpers.Preferences
 import ru.cyvolor.homemedkit.helpers.SortingHelper
 
+private const val TAG = "MedicinesScreen"
+
+// A lookup runs during composition and holds up typing, so one that takes this long or longer is
+// logged as a warning.
+private const val SLOW_LOOKUP_MILLIS = 100L
+
+/**
+ * Logs one finished lookup. Only the length of the search text is written, because the text itself
+ * can tell which medicines the user takes.
+ */
+private fun logLookup(
+    textLength: Int,
+    sortingType: Any?,
+    found: Int,
+    filterMillis: Long,
+    sortMillis: Long
+) {
+    val message = "Lookup: textLength=$textLength, sortingType=$sortingType, found=$found, " +
+        "filterMillis=$filterMillis, sortMillis=$sortMillis"
+
+    if (filterMillis + sortMillis >= SLOW_LOOKUP_MILLIS) Log.w(TAG, message)
+    else Log.d(TAG, message)
+}
+
 /**
  * Every medicine whose name holds the search text, in the order the sorting setting asks for.
  */
@@ -47,8 +74,21 @@
     // The sorting setting is read only when this block runs, which is on first composition and on
     // each change of text, so a changed setting shows on the next search or the next visit.
     val medicines = remember(text) {
-        FiltersHelper(context).medicines(text)
-            .sortedWith(SortingHelper(Preferences(context).sortingType).getSorting())
+        val startedAt = SystemClock.elapsedRealtime()
+        val filtered = FiltersHelper(context).medicines(text)
+        val filteredAt = SystemClock.elapsedRealtime()
+        val sortingType = Preferences(context).sortingType
+        val sorted = filtered.sortedWith(SortingHelper(sortingType).getSorting())
+        val sortedAt = SystemClock.elapsedRealtime()
+
+        logLookup(
+            textLength = text.length,
+            sortingType = sortingType,
+            found = sorted.size,
+            filterMillis = filteredAt - startedAt,
+            sortMillis = sortedAt - filteredAt
+        )
+        sorted
     }
 
     Column {
@@ -69,6 +109,7 @@
                     headlineContent = { Text(medicine.productName) },
                     supportingContent = { Text("${medicine.prodAmount} ${medicine.doseType}") },
                     modifier = Modifier.clickable {
+                        Log.d(TAG, "Opening medicine: id=${medicine.id}")
                         navigator.navigate(MedicineScreenDestination(id = medicine.id))
                     }
                 )
